The new-task form can submit a business the user no longer means. If a different adviser is picked after a business, the old business id stays in the params and goes out under the new adviser. If the user comes back from the business page with nothing selected, the row goes blank but the old id is still sent.

A refused submit also gives one general message whichever item is missing. It should name the item, adviser before business. The same items stay required, and the today-or-later rule stays. When an adviser change discards a business, tell the user to choose again.

The form gathers everything in one PostWorkTaskParams object, and the picks are not independent. The class comment says that choosing an adviser sets crmuserid, which the business selector requires. So a business is chosen in the context of one adviser, and dealerid only makes sense next to the crmuserid it was picked under. Nothing in the present code holds the two together once both are set.

The first gap is in the adviser callback. It writes userid from adviser.editid and crmuserid from adviser.crmuserid, and stops there. Say the user picks an adviser with crmuserid 11, then a business with bizIds "501", then changes to an adviser with crmuserid 12. The params now hold crmuserid "12" with dealerid "501". Both are non-empty, so invalidateView finds nothing wrong with the pair. mSelectDealer also still holds the old selection, and its comment says it is passed back to the selector page, so the page for the new adviser would start from the previous adviser's choice.

The second gap is in onActivityResult. When bizNum is greater than 0, the name is shown and bizIds goes into dealerid. When it is 0, only the text is set to an empty string, and the comment there says as much. After a first result with "501" and a second with bizNum 0, the row is blank while dealerid is still "501". The check passes a business that the user has just unselected, which is worse than a plain missing field because the screen says the opposite of what is stored.

Both gaps come from the same place: the check looks at dealerid only for emptiness, so it can only be as good as the values left behind. I want dealerid to be empty whenever there is no business chosen for the current adviser. Then the ordinary emptiness check is enough and no separate consistency rule is needed at submit time.

Once an empty dealerid becomes a state the user can land in after having filled the form, the message matters more. Today invalidateView walks the declared fields by reflection and shows "请您补全任务信息后提交" for the first empty String. That does not say which item is meant. The order also follows getDeclaredFields, which Java does not guarantee, so simply putting field names into the toast would give an unpredictable sequence, and the names are not words for a user anyway.

I considered keeping the reflective loop and looking up a label for each field name. That still leaves the order open, and a field without a label would need the general text again. Explicit checks are shorter to follow: adviser, business, priority, date, description. The adviser comes before the business because the second depends on the first. The cost is that a new String field on the params no longer becomes required by itself, so the comment on invalidateView has to say that it needs its own check.

Dropping reflection must not loosen what is required. The items I check are userid, crmuserid, dealerid, pri, expecttime and remark. If the params class declared another String that this form never fills, it would either block every submission today or carry a non-empty default that always passes. So these six should be the whole set, though a look at PostWorkTaskParams is still worth taking, also to confirm that dealerid is declared as a String like the rest.

userid and crmuserid share one message, since a single pick sets both and the user has no way to fill one without the other. The date keeps its two stages. An empty expecttime asks for the date, and a filled one that fails CalendarUtil.isCurrentDateAfterTime keeps the existing "请选择今天或今天以后时间". Testing emptiness first means that the calendar helper is never handed an empty string from this method, which is also how the present loop behaves.

For the adviser change I compare the new crmuserid with the stored one before overwriting it. Picking the same adviser again must not throw away a good business, so equal values leave everything alone. The comparison is called on the fresh value, because String.valueOf on an id does not return null, whereas the stored value is probably null before the first pick. On that first pick the values differ, but dealerid is still empty, so nothing is discarded and no toast appears.

When there is something to discard, mSelectDealer and dealerid both go to null. Clearing only the id would leave the old selection to be handed to the selector page again. Null is already a normal state for mSelectDealer, since its comment says it stays null until the first result arrives, so the page should cope with it. That comment has to change too, because null can now come back later.

The visible row is the awkward part. mView.setItemValue takes only a value and no row, so it probably writes to whichever row was tapped last, and in the adviser callback that is the adviser row. Calling it with an empty string there would wipe the adviser name that has just been shown. I therefore leave the business row as it is and show a toast at once, "执行人已更换，请重新选择商机". If the user ignores it, submit answers "请选择当前执行人的商机", which reads correctly both for a business that was never picked and for one that belonged to someone else. A way to clear a particular row would be better still, but that belongs to the view class.

With the new behaviour, the example with advisers 11 and 12 runs differently. After the second adviser pick, crmuserid is "12" and dealerid is null, the toast appears, and submitting is refused with the business message until a new business is returned. In the other example, the result with bizNum 0 clears the row and sets dealerid to null, so submitting is refused with the same message instead of sending "501".

invalidateView stays public, with the same name and the same boolean meaning, true for a form that may go out. I separate finding the problem from showing it, so that each check is one condition and one message and the toast is raised in a single place. The activity class itself keeps its name, which matters because the jump model for this page refers to it directly and a test compares the created class with it.

A test should pin down the pairings more than the wording. Changing from one crmuserid to another after a business leaves dealerid empty, while choosing the same adviser again keeps it. A result with bizNum 0 empties dealerid, and a later result with a positive bizNum fills it again. For the check, a completely empty form should name the adviser first, a form lacking only its priority should name the priority, and a form with everything filled but a past date should still get the existing date message.

@@ -3,8 +3,9 @@
  * fills one PostWorkTaskParams through pickers: a date dialog, a right-hand drawer for adviser and
  * priority, and a separate business page whose result comes back in onActivityResult. The adviser
  * list is fetched once and cached. Choosing an adviser sets crmuserid, which the business selector
- * requires, so that choice must come first. Submitting needs every String field of the params
- * filled and a today-or-later date.
+ * requires, so that choice must come first. Choosing a different adviser discards the business
+ * picked for the previous one. Submitting needs an adviser, a business, a priority, a
+ * today-or-later date and a description.
  */
 package com.melrilio.CarMaid.work_task;
 
@@ -37,7 +38,6 @@
 import com.melrilio.CarMaid.work_task.constants.WTConstants;
 import com.melrilio.CarMaid.work_task.model.WorkTaskModel;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class WorkTaskCreateActivity extends BaseActivity implements WorkTaskCreateView.WorkTaskCreateViewInterface {
@@ -49,8 +49,8 @@
     private PostWorkTaskParams mParams = new PostWorkTaskParams();
 
     /**
-     * Holds the last business selection and is passed back to the selector page. It stays null
-     * until the first result arrives.
+     * Holds the last business selection for the current adviser and is passed back to the selector
+     * page. It is null until a result arrives, and again after the adviser changes.
      */
     private BizSelectedResult mSelectDealer;
     /**
@@ -225,36 +225,44 @@
     }
 
     /**
-     * Checks by reflection every String field declared on PostWorkTaskParams, so a String field
-     * added there becomes required without a change here. The first empty field shows one toast
-     * and returns false. The expecttime field also gets the today-or-later check. The order of the
-     * checks follows getDeclaredFields, which Java does not guarantee.
+     * Checks every item the user has to fill. The first one that blocks submitting shows a toast
+     * naming it and returns false. A new required field of PostWorkTaskParams needs its own check
+     * in findProblem.
      */
     public boolean invalidateView() {
-        Class<?> cls = mParams.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        try {
-            if (fields != null && fields.length > 0) {
-                for (Field f : fields) {
-                    // Matches only fields whose declared type is exactly String. Numbers, lists
-                    // and any other types are not checked.
-                    if (f.getGenericType().toString().equals("class java.lang.String")) {
-                        String string = (String) f.get(mParams);
-                        if (EmptyUtil.isEmpty(string)) {
-                            ToastUtil.show("请您补全任务信息后提交");
-                            return false;
-                        }
-                        if ("expecttime".equals(f.getName()) && !CalendarUtil.isCurrentDateAfterTime(mParams.expecttime)) {
-                            ToastUtil.show("请选择今天或今天以后时间");
-                            return false;
-                        }
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return true;
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.show(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first item that blocks submitting, or null when none does. The
+     * adviser is checked before the business, because the business depends on it.
+     */
+    private String findProblem() {
+        // One pick sets both ids, so they share a message.
+        if (EmptyUtil.isEmpty(mParams.userid) || EmptyUtil.isEmpty(mParams.crmuserid)) {
+            return "请选择执行人";
+        }
+        if (EmptyUtil.isEmpty(mParams.dealerid)) {
+            return "请选择当前执行人的商机";
+        }
+        if (EmptyUtil.isEmpty(mParams.pri)) {
+            return "请选择优先级";
+        }
+        if (EmptyUtil.isEmpty(mParams.expecttime)) {
+            return "请选择过期时间";
+        }
+        if (!CalendarUtil.isCurrentDateAfterTime(mParams.expecttime)) {
+            return "请选择今天或今天以后时间";
+        }
+        if (EmptyUtil.isEmpty(mParams.remark)) {
+            return "请填写任务描述";
+        }
+        return null;
     }
 
     /**
@@ -287,6 +295,18 @@
     }
 
     /**
+     * Forgets the business picked for the previous adviser, so that it can't be submitted under
+     * another one. The business row keeps its text, so a toast asks for a new choice.
+     */
+    private void dropBusiness() {
+        mSelectDealer = null;
+        if (!EmptyUtil.isEmpty(mParams.dealerid)) {
+            mParams.dealerid = null;
+            ToastUtil.show("执行人已更换，请重新选择商机");
+        }
+    }
+
+    /**
      * 展示 执行人
      */
     private void showAdviserSlidingBox() {
@@ -308,7 +328,11 @@
                             // Two ids are kept: editid as userid, and crmuserid, which gates the
                             // business selector.
                             mParams.userid = String.valueOf(adviser.editid);
-                            mParams.crmuserid = String.valueOf(adviser.crmuserid);
+                            String crmuserid = String.valueOf(adviser.crmuserid);
+                            if (!crmuserid.equals(mParams.crmuserid)) {
+                                dropBusiness();
+                            }
+                            mParams.crmuserid = crmuserid;
                         }
                     }
                 });
@@ -322,13 +346,14 @@
         if (data != null) {
             if (requestCode == REQUEST_CODE_SELECT_BIZ) {
                 mSelectDealer = (BizSelectedResult) data.getSerializableExtra("bizInfos");
-                // When no business is selected, only the shown text is cleared. Otherwise bizIds
-                // is stored as given in dealerid.
+                // When no business is selected, the shown text and the stored id are both cleared.
+                // Otherwise bizIds is stored as given in dealerid.
                 if (mSelectDealer.bizNum > 0) {
                     mView.setItemValue(mSelectDealer.bizName);
                     mParams.dealerid = mSelectDealer.bizIds;
                 } else {
                     mView.setItemValue("");
+                    mParams.dealerid = null;
                 }
             }
         }
